The menu tests check each menu through one or two sample clicks. The admin menu is only shown to give the craft talisman. Only one shop slot is right-clicked. The shop is never clicked on filler while an economy is registered. A purchase at exactly the balance, or a refusal after an earlier purchase has spent money, is never tried. Only the craft recipe view has its frame and shift-click handling checked. Only the recipes menu guards the player's own inventory. Every talisman and filler slot, and all three menus, should be covered, so that a broken slot mapping or an unguarded menu fails a test.

Each test in this class works on a menu with the same shape. Seven talismans sit at slots 1, 3, 5, 7, 11, 13 and 15, and filler fills the remaining slots of 18. The checks, though, are spot checks. In the admin menu test, only slot 13 is right-clicked, and the only give asserted is the crafting talisman landing in slot 0. If the menu mapped slot 1 to the wrong talisman, or gave nothing for slot 15, nothing would notice. The layout assertion proves that the right names are shown at the right slots. It does not prove that clicking a name hands out the matching item, and that is the half that matters to an admin.

The shop test has the same weakness. It right-clicks slot 3 and confirms that the balance is unchanged. That covers one talisman, and only for the right button. The purchase path is exercised on slots 3 and 13 with a balance comfortably above both prices. The refusal path is exercised on slot 1 with the balance one below the ironskin price. Two boundaries are missing. The first is a balance that equals the price exactly, where an off-by-one comparison would refuse a player who can afford the item. The second is a refusal that only happens because an earlier purchase spent money, which is what shows the charge really came out of the account before the next check ran. Filler clicks in the shop are never tried, not even in the test with no economy. With a real economy behind it, a filler click that charged something or gave something would slip through.

In the recipes test, every talisman view is checked for its title, its size and the talisman at slot 25. The black frame and the cancelled shift-click on the result are checked only for the craft view, after the loop. Shift-clicking the result of a recipe view is the obvious way to take a talisman for free, so every view should be pinned, not just one. The list's own filler is never clicked either. The last test shows that the player's own inventory is guarded while the recipes menu is open, but says nothing about the admin menu or the shop. Those two are the menus where an uncancelled click in the player's inventory could interfere with what the menu hands out.

Before writing more loops over the same slots, I want the slot numbers in one place. The array {1, 3, 5, 7, 11, 13, 15} is written out in assertLayout and again in the recipes test, and the filler slots appear inline in assertLayout. I will lift both into static final int arrays named TALISMAN_SLOTS and FILLER_SLOTS. Primitive arrays are safe to initialise when the class loads.

The talisman item names in admin menu order are a different case. They come from ConfigValues, which the plugin probably fills in when it loads its configuration during the TestServer setup, well after MenusTest is loaded. A static final List of those names could capture nulls or defaults. So I will use a small static method, itemNames(), that builds the list on each call. The existing admin test can use it for its layout check, and the new admin test can use it for the item order.

The new admin test opens the menu once. It first clicks every filler slot with both buttons, and expects each click to be cancelled and nothing given. Then it right-clicks each talisman slot in menu order. After each click it checks that the click is cancelled and that the same menu object is still open. The existing test already clicks filler slot 0 after giving the craft talisman without reopening anything, so the menu does stay open after a give, and assertSame on the open inventory is the check the class already uses for that. At the end, Steve's slots 0 through 6 should hold the seven names in menu order, and slot 7 should be empty. For example, under the present code a menu that swapped health and warrior would pass every test. Under the new test, slot 2 would hold the warrior name where itemNames() expects the health name, and the test fails.

I use the right button for the gives because that is the button the existing test shows giving. I do not assume what a left click on a talisman does in the admin menu.

In the existing shop test, I turn the single right-click on slot 3 into a loop over all seven talisman slots, checking the balance after each. The comment about the slots checked below still holds, because slot 2 must still be empty at the end, and any stray item from a right-click would land in slot 0 or push the bought ones along.

For the exact-price case, a new test registers an economy holding exactly cost_ironskin. It first clicks every filler slot with the left button, and expects the balance, the inventory and the message list to be untouched. Then it buys the ironskin talisman at slot 1 and expects a balance of 0, the ironskin item in slot 0, slot 1 empty and the same shop still open. The shop staying open after a purchase follows from the existing test, which buys twice without reopening. I leave out any assertion about messages after a successful purchase, because nothing here says whether one is sent.

The second new shop test starts at cost_flash + cost_craft - 1. It buys flash at slot 3, then tries craft at slot 13. With F and C for the two prices, the first purchase leaves C - 1, one short of the craft price. So the second click should close the shop, with not_enough_money as the last message, the balance left at C - 1, the flash item in slot 0 and nothing in slot 1. I compare only the last message, again because a successful purchase might send its own. Both new tests unregister the economy in finally, as the class comment requires, so the economy-free test keeps running without one.

In the recipes test, the slot loop moves to TALISMAN_SLOTS and gains three checks per view: black filler at slot 0, a cancelled shift-left click at slot 25, and the view still open afterwards. Before the loop, every filler slot of the list is clicked, and each click must be cancelled and leave the list open. The list carries its talismans at the same slots as the other menus, since the loop already reads them from those slots, so the other slots are its filler. The craft-specific block after the loop stays as it is. It still checks the grid, and its repeat of the frame and shift-click checks does no harm.

The own-inventory test keeps its free click and its recipes click. After the recipes menu, it opens the admin menu and then the shop, firing the same click on Steve's own slot 0 each time, and expects both to be cancelled. The stone stays in slot 0 throughout, because nothing in these steps gives an item. The comment gets a sentence naming the two extra menus.

No existing assertion is weakened. The layout, grid, title and message checks all stay. The only changes to existing lines are the shared slot constants, the itemNames() call in place of the spelled-out list, and loops that run over more slots than before.

@@ -32,17 +32,32 @@
         return item.getItemMeta().getDisplayName();
     }
 
+    /** The talisman slots of every talisman menu, in menu order. */
+    private static final int[] TALISMAN_SLOTS = {1, 3, 5, 7, 11, 13, 15};
+
+    /** The filler slots of every talisman menu. */
+    private static final int[] FILLER_SLOTS = {0, 2, 4, 6, 8, 9, 10, 12, 14, 16, 17};
+
+    /**
+     * The talisman item names in menu order: ironskin, flash, health, warrior, ender, crafting, cloud.
+     * Built on each call, since the config values are only loaded with the plugin.
+     */
+    private static List<String> itemNames() {
+        return List.of(ConfigValues.ironskin_item_name, ConfigValues.flash_item_name, ConfigValues.health_item_name,
+                ConfigValues.warrior_item_name, ConfigValues.ender_item_name, ConfigValues.crafting_item_name,
+                ConfigValues.cloud_item_name);
+    }
+
     /** The talismans at 1, 3, 5, 7, 11, 13, 15 by these names, yellow filler elsewhere. */
     private static void assertLayout(Inventory menu, String title, List<String> names) {
         assertEquals(title, menu.getTitle());
         // 18 slots is two rows of nine, so 11, 13 and 15 are the second row's columns 2, 4 and 6,
         // counting from 0.
         assertEquals(18, menu.getSize());
-        int[] slots = {1, 3, 5, 7, 11, 13, 15};
-        for (int i = 0; i < slots.length; i++) {
-            assertEquals(names.get(i), name(menu.getItem(slots[i])));
-        }
-        for (int slot : new int[] {0, 2, 4, 6, 8, 9, 10, 12, 14, 16, 17}) {
+        for (int i = 0; i < TALISMAN_SLOTS.length; i++) {
+            assertEquals(names.get(i), name(menu.getItem(TALISMAN_SLOTS[i])));
+        }
+        for (int slot : FILLER_SLOTS) {
             assertEquals(Material.YELLOW_STAINED_GLASS_PANE, menu.getItem(slot).getType());
         }
     }
@@ -53,9 +68,7 @@
         command(steve, "talismans admin-menu");
         // The admin menu's order is ironskin, flash, health, warrior, ender, crafting, cloud,
         // unlike the get-all order.
-        assertLayout(steve.getOpenInventory(), ConfigValues.admin_menu_name, List.of(ConfigValues.ironskin_item_name,
-                ConfigValues.flash_item_name, ConfigValues.health_item_name, ConfigValues.warrior_item_name,
-                ConfigValues.ender_item_name, ConfigValues.crafting_item_name, ConfigValues.cloud_item_name));
+        assertLayout(steve.getOpenInventory(), ConfigValues.admin_menu_name, itemNames());
 
         // Slot 13 holds the craft talisman. A right click gives it into Steve's slot 0, while a
         // click on filler slot 0 gives nothing, so slot 1 stays empty.
@@ -65,6 +78,32 @@
         assertTrue(click.isCancelled());
         assertEquals(ConfigValues.crafting_item_name, name(steve.getInventory().getItem(0)));
         assertNull(steve.getInventory().getItem(1));
+    }
+
+    @Test
+    void adminMenuGivesEveryTalismanInMenuOrder() {
+        Player steve = join("Steve", true);
+        command(steve, "talismans admin-menu");
+        Inventory menu = steve.getOpenInventory();
+
+        // Every filler click is cancelled and gives nothing, whichever button is used.
+        for (int slot : FILLER_SLOTS) {
+            assertTrue(click(steve, slot, ClickType.LEFT).isCancelled());
+            assertTrue(click(steve, slot, ClickType.RIGHT).isCancelled());
+        }
+        assertNull(steve.getInventory().getItem(0));
+
+        // A right click on each talisman in turn fills Steve's slots 0 to 6 in the menu order, and the
+        // menu stays open throughout, so slot 7 stays empty.
+        for (int slot : TALISMAN_SLOTS) {
+            assertTrue(click(steve, slot, ClickType.RIGHT).isCancelled());
+            assertSame(menu, steve.getOpenInventory());
+        }
+        List<String> names = itemNames();
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), name(steve.getInventory().getItem(i)));
+        }
+        assertNull(steve.getInventory().getItem(names.size()));
     }
 
     @Test
@@ -82,10 +121,12 @@
             // Each shop label ends with a colon, a space and the configured price.
             assertTrue(ConfigValues.flash_cost_name.endsWith(": " + ConfigValues.cost_flash));
 
-            // A right click buys nothing: the balance is unchanged, and the slots checked below
-            // show no extra item.
-            click(steve, 3, ClickType.RIGHT);
-            assertEquals(balance, economy.getBalance(steve));
+            // A right click buys nothing, on any talisman: the balance is unchanged, and the slots
+            // checked below show no extra item.
+            for (int slot : TALISMAN_SLOTS) {
+                click(steve, slot, ClickType.RIGHT);
+                assertEquals(balance, economy.getBalance(steve));
+            }
             // Two purchases within one tick: the first is not charged again.
             click(steve, 3, ClickType.LEFT);
             click(steve, 13, ClickType.LEFT);
@@ -123,6 +164,59 @@
     }
 
     @Test
+    void shopSellsForExactlyThePriceAndChargesNothingForFiller() {
+        // Exactly the ironskin price, which is the item at slot 1.
+        Economy economy = new HostEconomy(ConfigValues.cost_ironskin);
+        SERVER.getServicesManager().register(Economy.class, economy, null, ServicePriority.Normal);
+        try {
+            Player steve = join("Steve", true);
+            command(steve, "talismans shop");
+            Inventory shop = steve.getOpenInventory();
+
+            // Filler clicks are cancelled and neither charge, give nor send anything.
+            for (int slot : FILLER_SLOTS) {
+                assertTrue(click(steve, slot, ClickType.LEFT).isCancelled());
+            }
+            assertEquals(ConfigValues.cost_ironskin, economy.getBalance(steve));
+            assertNull(steve.getInventory().getItem(0));
+            assertTrue(steve.getMessages().isEmpty());
+
+            // A balance equal to the price is enough: it drops to 0 and the shop stays open.
+            click(steve, 1, ClickType.LEFT);
+            assertEquals(0, economy.getBalance(steve));
+            assertEquals(ConfigValues.ironskin_item_name, name(steve.getInventory().getItem(0)));
+            assertNull(steve.getInventory().getItem(1));
+            assertSame(shop, steve.getOpenInventory());
+        } finally {
+            SERVER.getServicesManager().unregister(economy);
+        }
+    }
+
+    @Test
+    void shopRefusesASecondTalismanOnceTheFirstHasSpentTheBalance() {
+        // Enough for flash, then one short of craft: with flash at F and craft at C, F + C - 1.
+        Economy economy = new HostEconomy(ConfigValues.cost_flash + ConfigValues.cost_craft - 1);
+        SERVER.getServicesManager().register(Economy.class, economy, null, ServicePriority.Normal);
+        try {
+            Player steve = join("Steve", true);
+            command(steve, "talismans shop");
+            click(steve, 3, ClickType.LEFT);
+            click(steve, 13, ClickType.LEFT);
+
+            // Flash is bought and leaves C - 1, so craft is refused: the shop closes with
+            // not_enough_money as the last message, and only the flash talisman is given.
+            assertNull(steve.getOpenInventory());
+            List<String> messages = steve.getMessages();
+            assertEquals(ConfigValues.not_enough_money, messages.get(messages.size() - 1));
+            assertEquals(ConfigValues.cost_craft - 1, economy.getBalance(steve));
+            assertEquals(ConfigValues.flash_item_name, name(steve.getInventory().getItem(0)));
+            assertNull(steve.getInventory().getItem(1));
+        } finally {
+            SERVER.getServicesManager().unregister(economy);
+        }
+    }
+
+    @Test
     void shopDoesNothingWithoutAnEconomy() {
         // With no Economy registered, the click is still cancelled, but the shop stays open, no
         // message is sent and nothing is given.
@@ -147,18 +241,26 @@
         List<String> titles = List.of(ConfigValues.ironskin_recipe_name, ConfigValues.flash_recipe_name,
                 ConfigValues.health_recipe_name, ConfigValues.warrior_recipe_name, ConfigValues.ender_recipe_name,
                 ConfigValues.craft_recipe_name, ConfigValues.cloud_recipe_name);
-        int[] slots = {1, 3, 5, 7, 11, 13, 15};
-        for (int i = 0; i < slots.length; i++) {
+        // A click on the list's filler is cancelled and leaves the list open.
+        for (int slot : FILLER_SLOTS) {
+            assertTrue(click(steve, slot, ClickType.LEFT).isCancelled());
+            assertSame(recipes, steve.getOpenInventory());
+        }
+        for (int i = 0; i < TALISMAN_SLOTS.length; i++) {
             // The list is reopened before each click, since a click replaces it with a recipe
             // view.
             steve.openInventory(recipes);
-            click(steve, slots[i], ClickType.LEFT);
+            click(steve, TALISMAN_SLOTS[i], ClickType.LEFT);
             Inventory recipe = steve.getOpenInventory();
-            // Each view has its own title and 45 slots, and holds the clicked talisman at slot 25,
-            // row 2, column 7. The distinct count proves all seven titles differ.
+            // Each view has its own title and 45 slots, holds the clicked talisman at slot 25,
+            // row 2, column 7, and is framed in black filler. Shift-clicking the talisman is
+            // cancelled and leaves the view open. The distinct count proves all seven titles differ.
             assertEquals(titles.get(i), recipe.getTitle());
             assertEquals(45, recipe.getSize());
-            assertEquals(name(recipes.getItem(slots[i])), name(recipe.getItem(25)));
+            assertEquals(name(recipes.getItem(TALISMAN_SLOTS[i])), name(recipe.getItem(25)));
+            assertEquals(Material.BLACK_STAINED_GLASS_PANE, recipe.getItem(0).getType());
+            assertTrue(click(steve, 25, ClickType.SHIFT_LEFT).isCancelled());
+            assertSame(recipe, steve.getOpenInventory());
         }
         assertEquals(7, titles.stream().distinct().count());
 
@@ -185,12 +287,20 @@
         Player steve = join("Steve", true);
         steve.getInventory().setItem(0, new ItemStack(Material.STONE));
         // The same click is not cancelled before any menu is open. Once /talismans recipes opens
-        // one, a click in Steve's own inventory is cancelled.
+        // one, a click in Steve's own inventory is cancelled, and so it is while the admin menu or
+        // the shop is open.
         InventoryClickEvent free = call(new InventoryClickEvent(steve, steve.getInventory(), 0, ClickType.LEFT));
         command(steve, "talismans recipes");
         InventoryClickEvent inMenu = call(new InventoryClickEvent(steve, steve.getInventory(), 0, ClickType.LEFT));
+        command(steve, "talismans admin-menu");
+        InventoryClickEvent inAdminMenu =
+                call(new InventoryClickEvent(steve, steve.getInventory(), 0, ClickType.LEFT));
+        command(steve, "talismans shop");
+        InventoryClickEvent inShop = call(new InventoryClickEvent(steve, steve.getInventory(), 0, ClickType.LEFT));
 
         assertEquals(false, free.isCancelled());
         assertTrue(inMenu.isCancelled());
+        assertTrue(inAdminMenu.isCancelled());
+        assertTrue(inShop.isCancelled());
     }
 }
